The atlas parser only understands TexturePacker's "JSON (Array)" export, where "frames" is a list and each entry carries its own "filename". If an atlas is exported in the equally common "JSON (Hash)" format, where "frames" is an object keyed by filename, every parse method quietly prints a stack trace and returns null. Screens then end up with no clips or horn animation frames. All four parse methods should accept either export format and produce the same frames they produce today for the array form. Array-form atlases must behave exactly as before.

Today each of the four parse methods reads the asset, builds a JSONObject and then calls jsonObject.getJSONArray("frames"). Everything after that step works on a JSONArray: it indexes entries with getJSONObject(i), reads "frame", "rotated" and, except in parseAnimFrame, "filename" from entries, and builds a ClipEntity or AnimFrame. The hash export of TexturePacker holds the same per-frame data, but "frames" is an object whose keys are the filenames, and the entries have no "filename" field of their own. For that shape getJSONArray throws a JSONException. The surrounding catch prints it and swallows it, the list stays empty, and the method returns null. The comment in parseClipFrame2 even says so: any shape other than an array throws and the method returns null.

The fix belongs at the point where "frames" is read, because that is the only step that assumes the array layout. I will add one private helper that takes the root JSONObject and returns a JSONArray in both cases. If "frames" already is a JSONArray, it is returned as is, so the array path behaves exactly as before. If it is a JSONObject, the helper walks its keys. It takes each value as the entry object, puts the key in as "filename" unless the entry already has one, and appends the entry to a new JSONArray. Each method then calls this helper in place of getJSONArray("frames"), and its loop stays untouched.

I prefer this to teaching each loop about two layouts. The four loops are near copies, and a second branch in each would double the duplicated code. It would also make the filename handling differ between methods. Normalising to the array form keeps one place that knows about the two layouts. It also means parseAnimLocalFrame's prefix test and parseClipFrame2's map keys get filenames from the hash keys with no further change. Injecting "filename" rather than passing keys alongside matters because parseAnimLocalFrame and both clip methods already read childObject.getString("filename").

Ordering is the subtle part. The array-based methods promise file order, and ClipEntity(i) records the index. For the hash form, i becomes the position in the generated array, which follows the order JSONObject.keys() yields. Android's org.json keeps keys in insertion order, so this is probably document order, and the existing comments about file order stay true there. I need the new java.util.Iterator import for keys(). I will also rewrite the comment in parseClipFrame2 so it no longer claims that only arrays are accepted.

Error behaviour stays the same. If "frames" is missing, jsonObject.get("frames") throws a JSONException just as getJSONArray did. If it is a string or number, getJSONObject("frames") throws. In both cases the method still prints the stack trace and returns null. A hash entry whose value is not an object throws from getJSONObject(filename) before any frame is built. Today, a bad array entry only ends the loop part way, so this is a slightly earlier failure. It still ends in null or in the frames built so far, never in an uncaught exception. Mutating the entry objects with put is harmless, because they belong to a document parsed just for this call.

Here is an example. Take an atlas with {"frames":{"horn_01.png":{"frame":{"x":0,"y":0,"w":64,"h":32},"rotated":false},"bg.png":{"frame":{"x":64,"y":0,"w":10,"h":10},"rotated":true}}}. Today parseAnimLocalFrame(file, "horn_") hits getJSONArray, catches the exception and returns null. With the helper, the array holds two entries named "horn_01.png" and "bg.png". Only the first matches the prefix, so the result is one AnimFrame with Rect(0,0,64,32), width 64, height 32, not rotated. parseClipFrame2 on the same file gives a map with both keys, and "bg.png" has index 1 and Rect(64,0,74,10).

Now take an array-format file such as {"frames":[{"filename":"a","frame":{"x":10,"y":20,"w":30,"h":40},"rotated":false}]}. The helper returns the very same JSONArray, so parseClipFrame still yields one clip with Rect(10,20,40,60). Callers that load main_ui.json, exam_ui.json and the lesson configs with the "horn_" prefix get the same results as before.

A test should pin down four things. The array and hash forms of the same atlas give equal frames, with the same Rects, sizes and rotated flags. A hash entry that carries its own "filename" keeps it. The prefix filter works on hash keys. A "frames" value that is neither array nor object still yields null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,30 @@
 	}
 	
 	/**
+	 * TexturePacker writes "frames" either as an array (JSON Array export) or as an object keyed
+	 * by filename (JSON Hash export). Both shapes come back as an array whose entries carry
+	 * "filename"; hash entries follow the order in which the JSONObject yields its keys.
+	 */
+	private JSONArray readFrames(JSONObject jsonObject) throws JSONException {
+		Object frames = jsonObject.get("frames");
+		if (frames instanceof JSONArray) {
+			return (JSONArray) frames;
+		}
+		JSONObject framesObject = jsonObject.getJSONObject("frames");
+		JSONArray jsonArray = new JSONArray();
+		Iterator<String> keys = framesObject.keys();
+		while (keys.hasNext()) {
+			String filename = keys.next();
+			JSONObject childObject = framesObject.getJSONObject(filename);
+			if (!childObject.has("filename")) {
+				childObject.put("filename", filename);
+			}
+			jsonArray.put(childObject);
+		}
+		return jsonArray;
+	}
+	
+	/**
 	 * 返回的对象不在按原先的数组顺序了
 	 */
 	public HashMap<String,ClipEntity> parseClipFrame2(String jsonfile) {
@@ -59,9 +84,9 @@
     	    is.close();
     	    try {
     	    	JSONObject jsonObject = new JSONObject(result);
-    	    	// "frames" must be a JSON array; any other shape throws here and the method
-    	    	// returns null.
-    	    	JSONArray jsonArray = jsonObject.getJSONArray("frames");
+    	    	// "frames" may be an array or an object keyed by filename; any other shape throws
+    	    	// here and the method returns null.
+    	    	JSONArray jsonArray = readFrames(jsonObject);
     	    	for (int i = 0; i < jsonArray.length(); i++) {
     	    		JSONObject childObject = jsonArray.getJSONObject(i);
     	    		JSONObject childFrameObject = childObject.getJSONObject("frame");
@@ -115,7 +140,7 @@
     	    is.close();
     	    try {
     	    	JSONObject jsonObject = new JSONObject(result);
-    	    	JSONArray jsonArray = jsonObject.getJSONArray("frames");
+    	    	JSONArray jsonArray = readFrames(jsonObject);
     	    	for (int i = 0; i < jsonArray.length(); i++) {
     	    		JSONObject childObject = jsonArray.getJSONObject(i);
     	    		JSONObject childFrameObject = childObject.getJSONObject("frame");
@@ -161,7 +186,7 @@
     	    is.close();
     	    try {
     	    	JSONObject jsonObject = new JSONObject(result);
-    	    	JSONArray jsonArray = jsonObject.getJSONArray("frames");
+    	    	JSONArray jsonArray = readFrames(jsonObject);
     	    	for (int i = 0; i < jsonArray.length(); i++) {
     	    		JSONObject childObject = jsonArray.getJSONObject(i);
     	    		JSONObject childFrameObject = childObject.getJSONObject("frame");
@@ -208,7 +233,7 @@
     	    is.close();
     	    try {
     	    	JSONObject jsonObject = new JSONObject(result);
-    	    	JSONArray jsonArray = jsonObject.getJSONArray("frames");
+    	    	JSONArray jsonArray = readFrames(jsonObject);
     	    	for (int i = 0; i < jsonArray.length(); i++) {
     	    		JSONObject childObject = jsonArray.getJSONObject(i);
     	    		JSONObject childFrameObject = childObject.getJSONObject("frame");
